Deleting a scene, or switching its enabled state, can only be asked for one scene at a time. A screen that lets the user select several scenes has to chain the calls itself, and the replies carry an untyped payload, so nothing in their type tells which scene each belongs to. We want to delete several scenes, or apply one enabled-state change to several, in a single step. Requests should go out one after another, each reply should be tied to its scene id, and one failed request must not keep the remaining scenes from being handled. Existing single-scene calls stay as they are.

The interface offers deleteScene and enableScene, and each takes exactly one sceneId. Both return Observable<BaseResponse<Object>>, so the payload is untyped and the declared type does not link a reply to the id that was sent. For one scene that is fine, because the caller still holds the id. For a selection of scenes it is a gap: every caller has to write the loop, decide what a failure in the middle means, and carry the ids alongside the replies by hand.

The obvious hand-written version goes wrong easily. Take the ids "a", "b" and "c", where the request for "b" fails with an HTTP 500. If a caller joins three deleteScene Observables with a plain concat, it receives one bare BaseResponse for "a", then the error, and the request for "c" is never sent. With the new code the same three ids give an entry with key "a" and its reply, then an entry with key "c" and its reply, and only then the error. The missing "b" is how the caller learns which scene failed.

I do not want a new HTTP method for this. An endpoint that accepts a list of ids would be a protocol I have no evidence for, and the delete path is built around a single {id}. Composing the existing calls keeps the requests exactly as they are, including the Domain-Name header, since each one still goes through deleteScene or enableScene. The composition lives in a nested class, Batch, with static methods that take the service as an argument. Default methods on the interface would read a little better at the call site, but they depend on the Java level and on how Retrofit's proxy treats them on older Android devices, while a nested class is plain Java that Retrofit ignores when it builds the service. For the same reason I write anonymous Function classes and not lambdas.

For ordering I choose concatMapDelayError. A flatMap would send the requests concurrently and return the replies in any order, and a long selection would turn into a burst of writes. A plain concatMap keeps the order but stops at the first error, which is precisely the behaviour I want to avoid. The delaying variant subscribes to one call at a time, moves on when that call ends either way, and holds errors until the end. If more than one call fails, RxJava delivers them together as a CompositeException, so a caller that inspects the error type has to expect that as well as the single exception.

A reply that arrives with a success status but reports a business failure inside BaseResponse is a different matter. I pass it on untouched under its id. The single calls leave that judgement to the subscriber, and the batch should not interpret it differently. So an entry means that the server answered, not that the scene is gone, and the comment on Batch says that replies are emitted whatever they contain.

The ids are copied into an ArrayList before the stream is built. A screen is quite likely to remove each id from its own selection as the entry for it arrives, and because the iteration advances between requests, walking the caller's live list could then end in a ConcurrentModificationException. An empty collection simply completes without sending anything. The params map is handed to every enableScene call as it is, matching the raw Map that method already accepts, so the caller should not alter it while the batch runs.

Nothing changes for existing users. NetworkManager hands out the service through getSceneService, and that same object is what a caller passes to Batch. No signature on the interface moves. Threading follows the usual rule: one subscribeOn on the returned Observable is enough, because each later request starts wherever the previous one finished. Disposing the subscription halfway cancels the running call, and the later ones are not sent.

The header comment describes the interface's methods as HTTP calls, so it needs a sentence on Batch, which declares none of its own. Short comments on deleteScene and enableScene point to the multi-scene forms, so that someone who starts from the single call finds them.

A test can use a fake SceneService whose deleteScene returns a prepared Observable per id. It should pin down that "a", "b", "c" with a failing "b" yields entries for "a" and "c" in that order and then the error, that "c" is not subscribed before "b" has ended, that clearing the source list from within the subscriber does no harm, and that enableScenes passes the same params for each id.

@@ -2,7 +2,8 @@
  * Declares the scene HTTP calls as a Retrofit interface. Each method returns an RxJava Observable
  * of a BaseResponse, takes its path from ServerUrl.SCENE, and adds a Domain-Name header set to
  * ServerUrl.DOMAIN_NAME_SCENE. Listing and creating share one path, while detail, modify and
- * delete share the {id} path and differ only by HTTP verb.
+ * delete share the {id} path and differ only by HTTP verb. The nested Batch class declares no HTTP
+ * call of its own; it repeats the delete or enable call over several scenes.
  */
 package com.lanmenex.smartlife.sdk.network.service;
 
@@ -12,7 +13,11 @@
 import com.lanmenex.smartlife.sdk.scene.entity.WCloudSceneListInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -56,6 +61,9 @@
     Observable<BaseResponse<Object>> modifyScene(
             @Path(value = "id", encoded = true) String sceneId, @Body WCloudSceneDetailInfo body);
 
+    /**
+     * Deletes one scene; Batch.deleteScenes takes several.
+     */
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_SCENE})
     @DELETE(ServerUrl.SCENE.SCENE_MODIFY)
     Observable<BaseResponse<Object>> deleteScene(
@@ -70,9 +78,60 @@
 
     /**
      * 切换场景的启用状态
+     * Batch.enableScenes does the same for several scenes.
      */
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_SCENE})
     @PUT(ServerUrl.SCENE.SCENE_ENABLE_MODIFY)
     Observable<BaseResponse<Object>> enableScene(@Path(value = "id", encoded = true) String sceneId,
                                                  @Body Map params);
+
+    /**
+     * Sends one call per scene, each starting once the one before it has ended. Every reply is
+     * emitted under its scene id, whatever it contains. A call that fails does not stop the rest:
+     * its id gets no entry, and the error arrives after the last call.
+     */
+    final class Batch {
+
+        public static Observable<Map.Entry<String, BaseResponse<Object>>> deleteScenes(
+                final SceneService service, Collection<String> sceneIds) {
+            return callEach(sceneIds, new Function<String, Observable<BaseResponse<Object>>>() {
+                @Override
+                public Observable<BaseResponse<Object>> apply(String sceneId) {
+                    return service.deleteScene(sceneId);
+                }
+            });
+        }
+
+        //every scene gets the same params
+        public static Observable<Map.Entry<String, BaseResponse<Object>>> enableScenes(
+                final SceneService service, Collection<String> sceneIds, final Map params) {
+            return callEach(sceneIds, new Function<String, Observable<BaseResponse<Object>>>() {
+                @Override
+                public Observable<BaseResponse<Object>> apply(String sceneId) {
+                    return service.enableScene(sceneId, params);
+                }
+            });
+        }
+
+        private static Observable<Map.Entry<String, BaseResponse<Object>>> callEach(
+                Collection<String> sceneIds,
+                final Function<String, Observable<BaseResponse<Object>>> call) {
+            //copied, so the caller may drop ids from its own list as the replies arrive
+            return Observable.fromIterable(new ArrayList<>(sceneIds)).concatMapDelayError(
+                    new Function<String, Observable<Map.Entry<String, BaseResponse<Object>>>>() {
+                        @Override
+                        public Observable<Map.Entry<String, BaseResponse<Object>>> apply(
+                                final String sceneId) throws Exception {
+                            return call.apply(sceneId).map(
+                                    new Function<BaseResponse<Object>, Map.Entry<String, BaseResponse<Object>>>() {
+                                        @Override
+                                        public Map.Entry<String, BaseResponse<Object>> apply(
+                                                BaseResponse<Object> response) {
+                                            return new AbstractMap.SimpleImmutableEntry<>(sceneId, response);
+                                        }
+                                    });
+                        }
+                    });
+        }
+    }
 }
